The list divider is always painted below the last item too, where no space is reserved, so it overlaps whatever lies beneath. Screens should be able to choose dividers only between items, while lists that ask for nothing keep their current look.

In onDrawOver, once a drawable has resolved, the check `i == childCount - 1` is the only thing that decides whether the bottom divider is painted, so every such list with at least one attached child gets it. The comment beneath that check says that no offset is reserved there and that the divider overlaps whatever lies below the last child. That may be wanted when the list is followed by empty space, but it looks wrong when the list ends against a card edge or another view with its own border. The constructor takes only `context` and `space`, so a caller has no way to turn this divider off.

I add a third constructor parameter, `dividerBelowLast`, and test it together with the position check. Reserving a bottom offset instead would stop the overlap, but it would change the height of existing lists and would still leave a line at the end. Dropping the bottom divider altogether would change how current screens look. Since both looks are legitimate, the choice belongs to the caller, and a default of true keeps today's drawing. I also put `@JvmOverloads` on the constructor, so that any Java code calling it with two arguments still compiles.

Take five attached children, where the last has `bottom` 300, `bottomMargin` 0 and `translationY` 0. Today the check is true at `i` = 4, `bot` is 300 and the divider starts there. With `dividerBelowLast` left at true, the result is the same. With false, the condition fails at `i` = 4 as it already does for 0 to 3, so nothing is painted at 300. With a single child, `i` = 0 is also the last index, so false removes the divider below that child as well. The divider bounded by `top` and `bottom` is set and drawn before the check, so the option does not affect it.

The check concerns the last attached child, which in a scrolled list need not be the adapter's last item. I keep that meaning and say so in the parameter's documentation. The header comment states the bottom divider unconditionally, so it has to mention the option. A test should draw several children onto a recording canvas or drawable and pin down that the default gives one more draw than children, while false gives exactly one per child. The single-child list deserves its own case.

@@ -2,8 +2,9 @@
  * Draws the theme's list divider between the items of a vertical list that uses
  * LinearLayoutManager, inset by space on the left and right. The constructor loads the drawable
  * once. getItemOffsets reserves the drawable's intrinsic height above every item after position 0.
- * onDrawOver then paints the divider in that gap, and once more below the last attached child. If
- * no drawable resolves, both callbacks leave layout and drawing as they are.
+ * onDrawOver then paints the divider in that gap, and once more below the last attached child
+ * unless dividerBelowLast is false. If no drawable resolves, both callbacks leave layout and
+ * drawing as they are.
  */
 package com.valtalia.app.helpers
 
@@ -17,7 +18,15 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(context: Context, private val space: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param space inset in pixels on the left and right of each divider
+ * @param dividerBelowLast whether the last attached child also gets a divider below it
+ */
+class DividerItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val space: Int,
+    private val dividerBelowLast: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private var divider: Drawable? = null
     private val attrs = intArrayOf(android.R.attr.listDivider)
 
@@ -76,8 +85,8 @@
             this.divider!!.setBounds(left, top, right, bottom)
             this.divider!!.draw(c)
 
-            // The last child also gets a divider below it
-            if (i == childCount - 1) {
+            // The last child also gets a divider below it, unless the caller opted out
+            if (this.dividerBelowLast && i == childCount - 1) {
                 // No offset is reserved for this bottom divider, so it overlaps whatever lies
                 // below the last child.
                 val bot = (child.bottom + params.bottomMargin + child.translationY).toInt()
